The wage list is one flat run of rows. A row shows a creation date, a name, an amount and a fixed state label, but nothing says which settlement month it belongs to, so finding one month means opening records. Show a heading with the settlement month above each run of records that share it, in the order the records arrive now. A month that continues on the next page must not get a second heading. Records without a month go under 其他. Tapping a record must still open that same record, headings do nothing when tapped, and the adapter's item count will include headings.

Today the adapter has a strict one-to-one relation between records and rows. getItemCount returns list.size(), binding takes list.get(position), and the tag stored on the row's layout is that same position, which onClick uses to index list again. Every row is inflated from item_my_agency_fee and fills in a creation time, a name, an amount and the fixed label 已结算. The settlement month never reaches the screen, although each record offers it through getSettle_month.

That matters for a wage list because the month is the natural way to look something up. The creation time does not replace it, since wages for one month may well be created in another. Someone looking for a given month has to guess from the date or open records one after another.

The obvious small fix would be to put the month into one of the existing text views of the row. I don't want that: the date view already has a meaning, and repeating the same month on every row adds noise without giving the list any structure. Headings give the reader something to scan for, and they leave the record rows as they are.

Headings break the assumption that a row position is a record index, so that has to be handled first. I keep list as the plain store of loaded records and add a second list, rows, that describes what is on screen: a String for a month heading, a WagesListData for a record. Everything that RecyclerView asks by position, meaning the count, the view type, the binding and the tap lookup, then goes to rows. The alternative is to keep only list and compute offsets by counting the headings before a position, but that arithmetic would be needed in several methods and is easy to get wrong in one of them.

rows is rebuilt from list on every setData call, before notifyDataSetChanged. I considered appending only the new page's rows, which would mean remembering the last month between calls and resetting it on page 1. Rebuilding walks the loaded records once, and the adapter already asks for a full rebind at that point, so the extra pass is small. It also makes the page boundary a non-issue, because the comparison with the previous record works the same whether that record came from this page or an earlier one.

Take a first page with three records whose months are 2018-05, 2018-05 and 2018-04. The present code shows three rows, at positions 0 to 2. With headings there are five: the heading 2018-05, two records, the heading 2018-04, one record. Now page 2 brings a record for 2018-04 and one with an empty month. The present code grows to five rows. The new one grows to eight: the fourth record sits directly below the third under the existing 2018-04 heading, then comes the heading 其他 and the fifth record.

The same data shows why the tap lookup has to move along with the binding. After page 2 the third record is bound at position 4, so its tag is 4. If onClick still asked list for index 4, it would get the fifth record and open the wrong wage. Asking rows for index 4 returns the third record, the one that was tapped. The tag keeps its form, an Integer holding the adapter position, and only the list it points into changes.

A heading row must never reach that lookup, because casting a String to WagesListData would fail. It cannot, because the click listener is attached in the constructor of ItemViewHolder, and headings get their own MonthViewHolder, which sets no listener at all. The two kinds also have different view types, so RecyclerView does not recycle a record's view into a heading or the other way round. Records keep the type value 0, which is what the default getItemViewType gives them now, and headings take 1.

For the heading's view I use the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. It needs no new resource and takes its look from the theme. A dedicated layout could give it a background or a smaller font later, and only the inflate call and the id lookup would have to follow. Until then the heading is plain but readable.

Records without a month need a decision. Leaving out the heading for them would place them visually under whatever month came before, which is worse than saying nothing. So an empty or null month is mapped to 其他 and treated as a group like any other. If the server never filled in the month, the list would show a single 其他 at the top and otherwise look as it does now. The mapping happens before the comparison, so a null followed by an empty string yields one heading, not two.

I do not sort or merge groups. Records stay in the order they arrive, and a heading appears wherever the month differs from that of the record before. If the data came as 2018-05, 2018-04, 2018-05, there would be two 2018-05 headings. Sorting would avoid that, but it would change the order people see now and could insert a later page's records above the ones already being read. I also leave out a per-month record count, since with paging it would only cover what has been loaded so far and would look like a total when it isn't one.

On the caller's side, WagesListActivity creates the adapter with a context and hands it pages through setData, and both calls keep their signatures and their meaning. What does change is that getItemCount and adapter positions now include headings. If the screen derives its load-more trigger from the last position compared with the item count, that still works, but any code that compares the item count with a number of records has to be checked. getSettle_month most likely returns a String, like the other text fields, and that should be confirmed too, since the new code relies on it.

A few comments would become misleading and have to follow. The one in setData speaks of 20 rows for two pages of ten, which is now true only of records. The one at the tag talks about the list index, and the one at the listener says all rows share it, which holds only for record rows. The class comment should mention the headings as well, because the difference between a row position and a record index is exactly what the next reader needs to know.

Tests should pin down the row sequence from the example: five items after page 1 and eight after page 2, with view types matching in order, and no second 2018-04 heading. A reload with page 1 must start over without leftover headings, and an empty first page must give zero items. The most valuable check is a click on a record below the second heading, asserting that the started intent carries that record's id, because an off-by-some-headings mistake in the tap lookup would show up there and not in the row sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of wage records in a RecyclerView and opens a detail screen when a row is tapped.
- * setData replaces the list on page 1 and appends later pages. Each row's layout stores its bound
- * position as a tag. The adapter is also the shared click listener, so onClick reads that tag back
- * to find the record. Type 1 records open WagesDetailActivity with their id; every other type is
+ * setData replaces the list on page 1 and appends later pages. Records keep the order they arrive
+ * in, with a heading row wherever the settlement month changes, so a row position is not a record
+ * index. Each record row's layout stores its bound position as a tag. The adapter is also the
+ * shared click listener of the record rows, so onClick reads that tag back to find the record.
+ * Type 1 records open WagesDetailActivity with their id; every other type is
  * copied into a MyTaxData bundle and opens DetailActivity.
  */
 package com.torrovan.anydoor.frame.adapter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 public class WagesListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+
+    // The loaded records, without headings.
     private List<WagesListData> list = new ArrayList<>();
+    // What is on screen, by adapter position: a String is a month heading, a WagesListData is a
+    // record. Rebuilt from list on every setData.
+    private List<Object> rows = new ArrayList<>();
 
     public WagesListAdapter(Context context){
         this.context=context;
@@ -39,19 +49,51 @@
 
     public void setData(PageData<WagesListData> pageData) {
         // Page 1 starts over with the page's own list; any other page number is appended. For
-        // example, page 1 with 10 items then page 2 with 10 gives 20 rows, so pages must arrive in
-        // order after a page 1 load.
+        // example, page 1 with 10 items then page 2 with 10 gives 20 records, so pages must arrive
+        // in order after a page 1 load.
         if(pageData.getPage()==1){
             list=pageData.getList();
         }else{
             list.addAll(pageData.getList());
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    // Puts a heading before each run of records with the same month. All loaded records are walked,
+    // so a month that continues on a later page keeps its single heading.
+    private void buildRows() {
+        rows.clear();
+        String lastHeading = null;
+        for(WagesListData item : list){
+            String heading = getHeading(item);
+            if(!heading.equals(lastHeading)){
+                rows.add(heading);
+                lastHeading = heading;
+            }
+            rows.add(item);
+        }
+    }
+
+    // Records without a month get their own heading, so they do not seem to belong to the month
+    // above them.
+    private String getHeading(WagesListData item) {
+        String month = item.getSettle_month();
+        return TextUtils.isEmpty(month) ? "其他" : month;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof WagesListData ? TYPE_RECORD : TYPE_MONTH;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_MONTH){
+            View monthView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new MonthViewHolder(monthView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_agency_fee,parent,false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         return viewHolder;
@@ -59,21 +101,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof MonthViewHolder){
+            ((MonthViewHolder) holder).monthTv.setText((String) rows.get(position));
+            return;
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        WagesListData item = list.get(position);
+        WagesListData item = (WagesListData) rows.get(position);
         itemHolder.dateTv.setText(item.getCreate_time());
         itemHolder.corporateNameTv.setText(item.getName());
         itemHolder.moneyTv.setText(item.getHand_in_money());
-        // onClick reads this tag to map a tap back to the list index; notifyDataSetChanged in
-        // setData rebinds rows, so the tags follow the current list.
+        // onClick reads this tag to map a tap back to the index in rows; notifyDataSetChanged in
+        // setData rebinds everything, so the tags follow the current rows.
         itemHolder.layout.setTag(position);
-        // The state text is the same fixed label for every row, whatever the item holds.
+        // The state text is the same fixed label for every record, whatever the item holds.
         itemHolder.stateTv.setText("已结算");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    // A month heading. It sets no click listener, so taps on it do nothing.
+    private class MonthViewHolder extends RecyclerView.ViewHolder{
+        private TextView monthTv;
+
+        private MonthViewHolder(View itemView) {
+            super(itemView);
+            monthTv = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +148,7 @@
             stateTv = (TextView) itemView.findViewById(R.id.state_tv);
             realNameTv = (TextView) itemView.findViewById(R.id.real_name_tv);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
-            // All rows share the adapter as one listener, and the row is told apart only by the
+            // Record rows share the adapter as one listener, and the row is told apart only by the
             // tag set when it is bound.
             layout.setOnClickListener(WagesListAdapter.this);
         }
@@ -102,7 +158,8 @@
     public void onClick(View v) {
         // The cast unboxes the Integer stored by setTag during binding.
         int index = (int) v.getTag();
-        WagesListData item = list.get(index);
+        // Only record rows have the listener, so this row is never a heading.
+        WagesListData item = (WagesListData) rows.get(index);
 
         // Type 1 goes to the wage detail screen by id. Any other type is shown through the generic
         // detail screen using fields copied from the list row.
